When a push is meant for the builder side, the builder splash activity is never told so. It is only told about resident pushes, although the call it offers takes a builder-or-resident flag. Every push should reach the splash activity with the side it belongs to, so that it does not have to infer builder mode from missing information. Resident pushes must behave as they do today.

The two branches of `createArgs` register the finished `Bundle` differently. The builder branch only calls `ActionActivity.addNavFromPush(it, true)`. The resident branch calls the resident `ActionActivity.addNavFromPush(it, true)` and then `addNavBuilderOrResident(it, data.isBuilder)` on the builder `SplashActivity`. That second call sits where `data.isBuilder` is always false, so the flag can never carry true from here. A builder push leaves the splash activity with no statement at all, and it probably has to fall back on a default.

I want both kinds of push to make that call. The smallest way would be to copy the line into the builder branch, but then two `also` blocks would have to be kept in step, and forgetting one of them is the gap that exists now. I prefer to put the registration into one private function, `registerNavArgs`, which takes the `Bundle` and the flag. It picks the action activity by the flag and then always informs the splash activity. I leave the mappers and the `NavigationBuilder` chains in their branches, because merging those would not help with this need.

Take a push with `isBuilder` set to true. Under the present lines the `Bundle` goes to the builder `ActionActivity` with true, and nothing else happens to it before it is returned. Under the new lines the same call comes first, followed by `addNavBuilderOrResident(navArgs, true)`. For a push with `isBuilder` set to false, the resident `ActionActivity` gets the `Bundle` with true and the splash activity then gets it with false. Those are the same two calls, with the same values and in the same order, as today.

The visible difference is therefore limited to builder pushes. `addNavBuilderOrResident` probably writes an extra into the `Bundle`, so a builder `Bundle` would carry one more entry than before. It still has to be checked that the splash activity treats an explicit true the same way as its current handling of a builder start; the name and the Boolean parameter suggest that it does. The helper must keep the fully qualified name of the builder `SplashActivity`, because the short name could be taken for a different splash screen. The comment explaining that the flag is always false stops being true and has to go, and the class description should mention the splash registration as well.

A test should pin down both sides. For a builder push it should check that the builder action activity and the splash activity both receive the returned `Bundle`, the latter with true, and that the resident action activity is not called. For a resident push it should check the mirror image, with false going to the splash activity. Asserting the order of the two calls is also worthwhile, since both may write into the same `Bundle`.

@@ -3,7 +3,8 @@
  * are then passed to the intercom SDK. Incoming pushes get the base UI handling, and three action
  * keys are also sent on to the SDK's SIP calls. Each push becomes a navigation Bundle whose key,
  * graph and arguments come from the builder mapper or the resident mapper, depending on isBuilder.
- * That Bundle is also registered with the matching action activity.
+ * That Bundle is also registered with the matching action activity, and with the builder splash
+ * activity together with the isBuilder flag.
  */
 package com.ralrodex.builder_resident_intercom.fms
 
@@ -64,7 +65,7 @@
                     .create()
                     .createArgs()
                     .also {
-                        ActionActivity.addNavFromPush(it, true)
+                        registerNavArgs(it, data.isBuilder)
                     }
         } else {
             val args = residentNavModel.args
@@ -75,11 +76,20 @@
                     .create()
                     .createArgs()
                     .also {
-                        com.ralrodex.resident.view.activity.action.ActionActivity.addNavFromPush(it, true)
-                        // In this branch data.isBuilder is always false, so the splash activity is
-                        // always given false here.
-                        com.ralrodex.builder.view.activity.SplashActivity.addNavBuilderOrResident(it, data.isBuilder)
+                        registerNavArgs(it, data.isBuilder)
                     }
         }
     }
+
+    private fun registerNavArgs(navArgs: Bundle, isBuilder: Boolean) {
+        if (isBuilder) {
+            ActionActivity.addNavFromPush(navArgs, true)
+        } else {
+            com.ralrodex.resident.view.activity.action.ActionActivity.addNavFromPush(navArgs, true)
+        }
+        // The builder splash activity is told the side of every push, so it does not have to infer
+        // builder mode from a missing flag. The full name is needed because the imported
+        // SplashActivity is the one of this app.
+        com.ralrodex.builder.view.activity.SplashActivity.addNavBuilderOrResident(navArgs, isBuilder)
+    }
 }
